Tapping the withdraw button twice, or tapping it again while the first request is still on its way, sends two separate withdrawal requests to the server. The presenter also forwards whatever amount it is given, including a missing, zero or negative one, and leaves the server to turn it down. For an operation that moves money, both are poor. A withdrawal should only go out for a positive amount and only when no earlier withdrawal is still pending. Rejected attempts should get a short toast, and the screen should be able to ask whether a withdrawal is in progress.

Today setWalletWithdrawalsDta builds an Observable from mData.getWalletWithdrawals(bigDecimal) and subscribes to it straight away, every time it is called. It runs no checks first. The doOnSubscribe hook holds an empty lambda. The subscriber's onCompleted is empty, and onError only forwards e.toString() to showErrTip. Nothing records that a withdrawal request has gone out. A second call made before the first response arrives goes through unchanged, and both requests end up in mSubs. A fast double tap on the activity's withdraw button is enough to cause this. Wallet payouts should not be sent twice.

The amount gets no check either. HomePayoutsActivity passes a BigDecimal it has built, probably from the amount field, and it probably checks that input to some degree. The presenter is the last point before the network, though, and a null, zero or negative BigDecimal goes straight to the manager today. At best the server replies with a non-200 code and its own message. A null amount may fail while the request is being built and land in onError as a raw exception string, which is not a useful message to show a user.

I want two guards at the top of setWalletWithdrawalsDta. The first rejects null or non-positive amounts through bigDecimal.signum() <= 0, which covers zero whatever its scale, so both 0 and 0.00 fail. The second rejects the call while a withdrawal is pending. Each guard shows a toast through ToastUtils.ShowToast(mContext, ...) and returns. That matches how the presenter already reports non-200 codes: it toasts them itself instead of going through the view. Going through the view would mean adding methods to WalletWithdrawalsView, and that interface is not part of this change.

The pending state is a single boolean field. It is set in the empty doOnSubscribe hook, which finally does some work, and cleared in onCompleted and onError. Every mutation of the field happens on the main thread, so volatile is not needed and neither is an AtomicBoolean. doOnSubscribe sits downstream of subscribeOn, so it runs synchronously on the calling thread during the subscribe inside mSubs.add. The callbacks arrive on the main thread through observeOn. The flag is therefore already true by the time setWalletWithdrawalsDta returns. I also considered leaving the duplicate check to the activity by disabling the button, but the activity has no reliable signal for when the request ends. So I also add a small public isWithdrawing() accessor, which the activity can use later to grey out the button.

An alternative is to keep the Subscription returned by subscribe and test whether it is unsubscribed. That mixes the pending state with mSubs. It also ends up in the same place, because a finished Subscriber unsubscribes itself after onCompleted or onError. A plain flag says more directly what it means. doOnTerminate would also work, but placed before the observeOn hop it would run off the main thread. Clearing the flag in the subscriber keeps every read and write on one thread.

There are a few edge cases. A null body still goes through onNext, which shows "提现失败" and returns. onCompleted runs after that and clears the flag, so the user can retry. If the stream completes without emitting anything, onCompleted still clears it. If the stream errors, onError clears the flag before calling showErrTip. Cancellation is the case that needs explicit handling. When onDestroy unsubscribes mSubs, neither onCompleted nor onError runs, so onDestroy has to clear the flag itself. I update its comment to say so. The flag is cleared in onCompleted, not in onNext. So if onWalletWithdrawals tried to start another withdrawal synchronously from inside onNext, that call would still count as pending and be rejected. I don't expect the activity to do that. setWalletInfoDta is left alone, because repeated balance refreshes do no harm.

Two examples show the difference. Suppose the user enters an amount, the activity passes new BigDecimal("100"), and then a second tap arrives before the response. Today both calls subscribe, so two withdrawal requests are sent and two onWalletWithdrawals calls may follow. With the guards, the first call sets the flag in doOnSubscribe. The second sees the flag still true, toasts "提现申请处理中，请稍候" and sends nothing. Once the first response completes, a later tap works normally. For a second example, take new BigDecimal("0.00"). Today it reaches getWalletWithdrawals and the server decides. With the guard, signum() returns 0, the toast "请输入正确的提现金额" appears and no request is made. Any positive amount, such as 0.01, passes the first guard as before.

Nothing visible to callers changes on the normal path. The constructor, setWalletInfoDta, setWalletWithdrawalsDta and onDestroy keep their signatures. Every line in HomePayoutsActivity still compiles and behaves the same for a single tap with a positive amount. The file header and the method's own comment list the outcomes of a withdrawal, so both need a sentence about the two new rejections to stay accurate.

A test should pin down four things. A null, zero or negative amount never reaches the manager and shows the amount toast. A second call before the first completes is dropped with the pending toast. After onCompleted, and separately after onError, a new call goes through again. After onDestroy, isWithdrawing() reports false even when a request was cancelled in flight. These tests would need a fake manager whose Observable can be held open, which probably means injecting it. That is left for later, because the constructor builds the manager itself.

@@ -3,6 +3,8 @@
  * and delivers results on the main thread to a WalletWithdrawalsView. Responses with code 200 go
  * to the view, other codes are toasted here with the server message, and stream errors go to
  * showErrTip. All subscriptions are gathered in mSubs so onDestroy can cancel them.
+ * A withdrawal is only requested for a positive amount and only while no earlier withdrawal is
+ * still pending; otherwise a toast explains why nothing was sent.
  */
 package com.zx.eselected.wallet.payouts.mypayouts;
 
@@ -27,6 +29,11 @@
     private CompositeSubscription mSubs;
     private WalletWithdrawalsView mView;
     private WalletWithdrawalsManager mData;
+    /**
+     * True from the moment a withdrawal request is subscribed until it completes, fails or is
+     * cancelled. Only touched on the main thread.
+     */
+    private boolean mWithdrawing;
 
     public WalletWithdrawalsPresenter(Context mContext, WalletWithdrawalsView mView) {
         mSubs = new CompositeSubscription();
@@ -38,17 +45,30 @@
 
     /** 申请钱包提现 */
     public void setWalletWithdrawalsDta(BigDecimal bigDecimal){
-        // There are three outcomes. A null body shows "提现失败" through the view, code 200 reaches
-        // onWalletWithdrawals, and any other code is toasted directly without calling the view.
+        // A missing, zero or negative amount is toasted and no request is made, and so is a call
+        // made while an earlier withdrawal is still pending.
+        // Otherwise there are three outcomes. A null body shows "提现失败" through the view, code 200
+        // reaches onWalletWithdrawals, and any other code is toasted directly without calling the view.
+        if (bigDecimal == null || bigDecimal.signum() <= 0) {
+            ToastUtils.ShowToast(mContext, "请输入正确的提现金额");
+            return;
+        }
+        if (mWithdrawing) {
+            ToastUtils.ShowToast(mContext, "提现申请处理中，请稍候");
+            return;
+        }
         mSubs.add(mData.getWalletWithdrawals(bigDecimal)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                }).subscribe(new Subscriber<WalletWithdrawalsBen>() {
+                .doOnSubscribe(() -> mWithdrawing = true)
+                .subscribe(new Subscriber<WalletWithdrawalsBen>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        mWithdrawing = false;
+                    }
                     @Override
                     public void onError(Throwable e) {
+                        mWithdrawing = false;
                         mView.showErrTip(e.toString());
                     }
                     @Override
@@ -95,9 +115,17 @@
         );
     }
 
+    /** 是否有提现申请正在处理中 */
+    public boolean isWithdrawing() {
+        return mWithdrawing;
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels every pending request. mSubs is then null, so a repeated call skips the block.
+        // Cancels every pending request and clears the pending-withdrawal mark, since a cancelled
+        // request never reaches onCompleted or onError. mSubs is then null, so a repeated call
+        // skips the block.
+        mWithdrawing = false;
         if(mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
